The toggle tests for /sort never check which state the confirmation message reports. The loop only looks for "turned o", so a message that says "off" when sorting was switched on would still pass. The toggle that starts from settings read out of users.yml has its message ignored entirely. The tests should fail whenever the message names the wrong new state.

In the toggle test, each step of the loop sends a /sort argument and then checks two things. It checks that the output contains "\nLee: §" plus the colour code and word, followed by " sorting has been turned o". It also checks that users.yml holds the expected doChest and doInv. The comment beside that check says outright that "turned o" matches both "on" and "off". The colour code covers part of this, but only part. A plug-in that picked §a correctly and then printed the wrong word would pass. So would one whose wording is built from the old flag rather than the new one. The settings-file test has a similar gap. It toggles inventory sorting for Kim, whose doInv was read as false at enable time, and only looks at users.yml afterwards. What Kim is told is never checked.

For Lee, I want each step to name the state the message should report and to assert "turned on" or "turned off" exactly. "turned on" is not a prefix of "turned off", so matching on the state word keeps the check tolerant of any trailing punctuation while still telling the two apart. The steps are a flat array read in groups of four, and adding a fifth field would push it to groups of five with index arithmetic spread across the body. I would rather make it an array of rows, one row per step, and loop with a for-each. The argument, colour and word, state, doChest and doInv then sit next to each other. The comment describing the layout has to change with the array. The "'turned o' matches both" comment becomes false, so it is replaced with one saying why the exact word is now safe to match.

Take the second step, "chest" again, which turns chest sorting off. Under the present check, an output of "\nLee: §cChest sorting has been turned on" passes because it contains "turned o". With the row { "chest", "cChest", "off", "false", "false" }, the check needs "\nLee: §cChest sorting has been turned off", and that wrong output fails. A correct "turned off." still passes.

For Kim, the interesting case is a toggle whose starting value came from the file and not from an earlier command. Before the command, said() has already been drained by the chest assertion, so the command's output is all that is left. I assert it contains "Kim: §aInventory sorting has been turned on". The expected colour and word come from the "inv" and "inventory" steps in the other test. I leave off the leading newline, because I do not want this assertion to depend on what, if anything, the server prints before the reply. This pins down that the state loaded in onEnable is the one being flipped, and that the message agrees with what gets saved.

Nothing is loosened. The colour check, the users.yml checks and the usage, unknown-command, permission and console assertions all stay as they are, and so do the step order and expected saved values.

@@ -64,6 +64,8 @@
 		// Only the chest is sorted, and STONE ends up ahead of DIRT.
 		assertTrue(said().endsWith("chest 0: STONE x1\nchest 1: DIRT x1\n"));
 		server.command("Kim", "sort", "inv");
+		// doInv was read as false, so the toggle has to report that inventory sorting is now on.
+		assertTrue(said().contains("Kim: §aInventory sorting has been turned on"));
 		assertTrue(saved().contains("Kim:\n    doChest: true\n    doInv: true\n"));
 	}
 
@@ -72,16 +74,18 @@
 		server.load(plugins.getRoot());
 		server.join("Lee", "s86autosort.enable");
 		server.join("Max");
-		// Groups of four: the argument, the expected colour code and word, then the doChest and
-		// doInv that should be saved; the first 'chest' turns chest sorting on (§a), the next one
-		// turns it off (§c).
-		String[] steps = { "chest", "aChest", "true", "false", "chest", "cChest", "false", "false",
-				"inv", "aInventory", "false", "true", "inventory", "cInventory", "false", "false" };
-		for (int i = 0; i < steps.length; i += 4) {
-			server.command("Lee", "sort", steps[i]);
-			// 'turned o' matches both 'on' and 'off'.
-			assertTrue(said().contains("\nLee: §" + steps[i + 1] + " sorting has been turned o"));
-			assertTrue(saved().contains("Lee:\n    doChest: " + steps[i + 2] + "\n    doInv: " + steps[i + 3] + "\n"));
+		// One row per step: the argument, the expected colour code and word, the state the message
+		// should report, then the doChest and doInv that should be saved; the first 'chest' turns
+		// chest sorting on (§a), the next one turns it off (§c).
+		String[][] steps = { { "chest", "aChest", "on", "true", "false" },
+				{ "chest", "cChest", "off", "false", "false" },
+				{ "inv", "aInventory", "on", "false", "true" },
+				{ "inventory", "cInventory", "off", "false", "false" } };
+		for (String[] step : steps) {
+			server.command("Lee", "sort", step[0]);
+			// 'turned on' is not a prefix of 'turned off', so a message naming the wrong state fails.
+			assertTrue(said().contains("\nLee: §" + step[1] + " sorting has been turned " + step[2]));
+			assertTrue(saved().contains("Lee:\n    doChest: " + step[3] + "\n    doInv: " + step[4] + "\n"));
 		}
 		server.command("Lee", "sort");
 		assertEquals("Lee: ---[§f§6S86 AutoSort§r v1.0 by devuser]------------------\nLee: §eUsage: /sort <chest|inventory>.\n"
